When a link is added to a node with a slot number the node does not have, the exception gives only a bare number and perhaps a list size. In a graph with many nodes that does not show which link is wrong. The failure should identify both nodes, say whether an input or output slot was meant, and give the slot number and slot count. It should remain an IndexOutOfBoundsException.

Both linking methods pass the slot number straight to a list. addOutputNode calls _outputNodes.get(outputIndex) and setInputNode calls _inputNodes.set(targetInputNumber, ...), so a bad slot is caught only by the list's own bounds check. The list knows its size and the number it was given, but not which node it belongs to, whether it holds inputs or outputs, or which node was to sit at the other end. Those are the facts needed to find the bad link, and all of them are at hand in the two methods.

I want the check at the top of each method, before the list is touched, with one private helper building the text so that both directions read alike. Catching the list's exception and rethrowing it would also work, but it needs a try block in each method and would wrap more than the slot lookup. A different exception type would be a needless break: code that catches IndexOutOfBoundsException should go on doing so. The accepted range is exactly the list's, from 0 up to one less than its size, so every slot that links today still links.

Take node 5 with two output slots and a call to addOutputNode with outputIndex 3 and node 7 as the target. At present the list throws with little more than 3 and 2 in its message. With the check the text is "Node 5 has no output slot 3 for the link with node 7, slot count is 2". For setInputNode on node 7 with one input slot, targetInputNumber 4 and node 5 as the source, it becomes "Node 7 has no input slot 4 for the link with node 5, slot count is 1". A call with outputIndex 1 on that first node passes the check and reaches the lookup as before.

Negative numbers deserve care because the parameters are bytes. A slot of 200 cast to byte arrives as -56, which is baffling without context, so the helper's comment explains it. On older Java runtimes a negative index can surface from the list as ArrayIndexOutOfBoundsException; it will now be the plain parent class, which only a handler for that narrower type would notice. The other node might also be null. Asking it for its index would then replace the slot error with a NullPointerException, so the helper words that case separately. A slot count of 0 in the message is a useful hint too, since it probably means the node was never sized.

Tests should pin down the type and the full message for each direction, with the slot equal to the count and with a negative slot. They should also cover a null peer combined with a bad slot, and confirm that the highest valid slot is still accepted and that a rejected call leaves the valid slots as they were.

@@ -124,6 +124,8 @@
 	void
 	addOutputNode(byte outputIndex, byte targetInputNumber, GraphNode outputNode)
 	{
+		checkSlot("output", outputIndex, _outputNodes.size(), outputNode);
+		
 		List
 			<OutputLink>
 			outputs = _outputNodes.get(outputIndex);
@@ -142,7 +144,32 @@
 	void
 	setInputNode(byte targetInputNumber, byte outputIndex, GraphNode node)
 	{
+		checkSlot("input", targetInputNumber, _inputNodes.size(), node);
+		
 		_inputNodes.set(targetInputNumber, new InputLinkImpl(node, outputIndex));
+	}
+	
+	/**
+	 * Throws IndexOutOfBoundsException naming both ends of the link when this node has no such
+	 * slot. Slot numbers arrive as bytes, so a negative one usually stands for a slot above 127
+	 * that did not fit. The other node may be null; the bad slot is reported all the same.
+	 */
+	private
+	void
+	checkSlot(String kind, int slot, int count, GraphNode other)
+	{
+		if ( slot >= 0 && slot < count )
+		{
+			return;
+		}
+		
+		String
+			otherName = other == null ? "a null node" : "node " + other.getIndex();
+		
+		throw new IndexOutOfBoundsException(
+			"Node " + _index + " has no " + kind + " slot " + slot +
+			" for the link with " + otherName +
+			", slot count is " + count);
 	}
 	
 	@Override
